The detail screen loses the page its state asks for. If the state already holds a question page when the screen opens, the pager starts on the body text and reports that page back, overwriting the selection. If the questions arrive after the selection, the pager never moves to the selected question. A jump across several pages also reports the pages it passes, which can stop the jump early. The pager should open on or move to the selected page, wait for it if it does not exist yet, and report only pages it comes to rest on.

PagerContent keeps two values in step: `uiState.currentPage`, which belongs to the view model, and `pagerState.currentPage`, which belongs to the pager. One `LaunchedEffect` scrolls the pager when the state changes, and a second one sends every value of `pagerState.currentPage` to `onPageChange`. Each effect is reasonable alone. Together they let the pager overwrite a selection that it has not yet shown.

The first case is opening the screen. `rememberPagerState()` is called without an initial page, so a new pager starts on page 0. `snapshotFlow` emits its first value as soon as it is collected, so the second effect calls `onPageChange(0)` straight away, and that reaches `selectIndex(0)`. The view model is scoped to the activity, so it can outlive this composable and still hold a question page when the screen is composed again. I assume that `selectIndex` stores the index it is given, since that is the only way the state can follow a swipe.

Take three questions, which gives four pages, and a state whose `currentPage` is 2. Under the present lines the pager starts on 0 and 0 is reported. The state then drops from 2 to 0, the scrolling effect restarts with the new key, and any scroll towards page 2 is cancelled. With the new lines the pager state is created with `initialPage` 2, the starting page is not reported, and `onPageChange` is not called at all.

The second case is questions that arrive late. With an empty list the pager has one page, so for `currentPage` 2 the guard evaluates `2 < 1` and does nothing. The effect is keyed only on `uiState.currentPage`, so when the questions arrive and the count becomes 4, nothing runs it again. The pager's own `pageCount` may also still be 0 when the effect first runs, before the pager has been laid out, and then the same guard fails even for a page that exists.

The third case is a jump over more than one page. While `animateScrollToPage` runs, `pagerState.currentPage` changes as each page becomes the current one. Suppose the pager is on 0 and the state moves to 3. As page 1 passes, the present collector calls `onPageChange(1)`, the state becomes 1, and the changed key cancels the running animation. The restarted effect sees that the pager is on 1 and the state holds 1, so it does not scroll, and the jump to 3 ends early. With the new lines nothing is emitted while the scroll is running. When the pager stops on 3 the state already holds 3, so no call is made.

The common cause is that the collector treats every value of `pagerState.currentPage` as a choice by the user. A starting page is not a choice, and neither is a page that passes by during an animation. The useful signal is the page on which the pager comes to rest after it has moved. I therefore map the flow to `null` while `isScrollInProgress` is true, filter the nulls out, and drop the first settled value, which is the starting page.

Passing an initial page alone would not be enough. It repairs opening with the questions already loaded, but a selection whose page does not exist yet would still be overwritten by the report of page 0. Adding the question count as a key of the scrolling effect is not enough either, because the selection is already lost by the time the count changes. It would also restart the effect whenever the list grows, even if the selected page existed all along, and that could pull the pager back during a swipe.

For the scrolling direction I observe whether the selected page exists, as the boolean `statePage < pagerState.pageCount`, and scroll when it is true and the pager is elsewhere. `snapshotFlow` only emits when that boolean changes, so growing from four pages to six causes no new scroll for page 2, while growing from one page to four does. This also covers the moment before the first layout, because the effect waits for the count instead of giving up. An index past the last page still causes no scroll. It now stays pending, whereas the present collector immediately replaces it with the pager's page.

There is one more way to lose the selection. If the question list becomes empty while the pager is on a question, the pager has to fall back to page 0, and it would report that as a settled page. With a single page there is nothing to swipe to, so I make no report while `pageCount` is 1 or less. When the questions return, the existence check turns true again and the pager goes back to the selected page. A list that merely becomes shorter still reports the page where the pager ends up, which is right because the old page is gone.

I compare the settled page with the latest state page before reporting, rather than with the last reported value. If the user interrupts a scroll from 0 to 2 and drags back to 0, the pager has settled on 0 while the state says 2, and this has to be reported although 0 was also the starting page. Comparing with the state also avoids a repeated call when a swipe is started and abandoned. The collector is keyed on `pagerState` alone and lives longer than a recomposition, so it reads the count, the state page and the callback through `rememberUpdatedState`.

The order of the two effects matters. The reporting effect must first see the pager at rest, because the value it drops has to be the starting page. If a scroll began before the first value was taken, the dropped value could be the page where the user had interrupted that scroll. I therefore call `ReportSettledPage` before `ScrollToStatePage` and explain the order in a comment, since two neighbouring calls otherwise look interchangeable.

Some timing changes as a result. `selectIndex` now runs when a swipe has finished instead of when the next page becomes the current one, and opening the screen no longer triggers a call. If the pager is restored on a page that differs from the state, the state now wins, for example when the activity is recreated in the middle of a swipe. Other code that depends on the selected index, probably the link behind the report item, sees the new value slightly later, but always for a page at rest. It still has to be checked that nothing in the view model relies on the initial call with 0.

The page count is needed to choose the initial page, to decide whether to report, and to set up the pager. I compute it once from the questions and pass the same value to `HorizontalPager`, so the three uses cannot drift apart. The comments that say swipes are reported need new wording too, because the rule is now about where the pager comes to rest.

A Compose test should drive `PagerContent` with a recording callback. It should open with `currentPage` 2 and three questions and expect question 2 with no call, then open with `currentPage` 2 and no questions, supply three, and expect the pager to reach page 2, again with no call. A state change from 0 to 3 should end on 3 with no intermediate index recorded. A single swipe from 0 should record exactly one call with 1. The last case is `currentPage` 5 with four pages, where the pager stays on 0 and a swipe then reports 1.

@@ -2,8 +2,10 @@
  * Renders a detail screen as a tabbed horizontal pager. The first page shows body text that can be
  * switched between English and Japanese. Each later page shows one question with its choices, its
  * explanation and a report item. The screen takes its state from an activity-scoped Hilt view
- * model and hands it to PagerContent. Page changes flow both ways: a new currentPage in the state
- * scrolls the pager, and swipes are reported back through selectIndex.
+ * model and hands it to PagerContent. Page changes flow both ways: the pager opens on the state's
+ * currentPage and scrolls when it changes, and the page on which the pager comes to rest is
+ * reported back through selectIndex. Neither the starting page nor the pages passed during a
+ * scroll are reported, so the pager cannot overwrite a selection it has not shown yet.
  */
 package alnonor
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -35,8 +38,11 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import link.prirovex.mikanandroid.R
 import link.prirovex.mikanandroid.compose.theme.AppTheme
 import link.prirovex.mikanandroid.ui.toeic.AnswerChoiceItem
@@ -91,7 +97,8 @@
                 .background(Color.White)
                 .padding(contentPadding)
         ) {
-            // Swipes reach the view model through selectIndex.
+            // The page on which the pager comes to rest reaches the view model through selectIndex,
+            // unless the state already holds that page.
             PagerContent(
                 viewModel.getUiState(),
                 { page -> viewModel.selectIndex(page) },
@@ -116,7 +123,15 @@
     onPageChange: (Int) -> Unit = {},
     onClickReport: () -> Unit
 ) {
-    val pagerState = rememberPagerState()
+    // The body text plus one page per question. Taken from the state, because the pager only knows
+    // its own page count after it has been laid out.
+    val pageCount = uiState.questions.size + 1
+    // A new pager opens directly on the page the state asks for. While that page does not exist
+    // yet, the pager opens on the body text and ScrollToStatePage moves it once the page is there.
+    // The initial page is only used when the pager state is created, not on recomposition.
+    val pagerState = rememberPagerState(
+        initialPage = if (uiState.currentPage < pageCount) uiState.currentPage else 0
+    )
     // One body-text tab plus one tab per question, so the tab count equals the pager's page count:
     // 3 questions give 4 tabs and 4 pages.
     val tabTitles = buildList {
@@ -131,28 +146,23 @@
         }
     }
 
-    // The guard ignores indices past the last page, so currentPage 5 with 4 pages does nothing. It
-    // also skips the scroll when the pager is already on that page, which stops the page reported
-    // below from being sent back as a scroll.
-    LaunchedEffect(uiState.currentPage) {
-        if (uiState.currentPage < pagerState.pageCount && pagerState.currentPage != uiState.currentPage) {
-            pagerState.animateScrollToPage(uiState.currentPage)
-        }
-    }
-
-    // Keyed on pagerState, so the collector starts once. snapshotFlow emits the starting page and
-    // then each change, and each value goes to onPageChange.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }
-            .collectLatest { page ->
-                onPageChange(page)
-            }
-    }
+    // The order matters: the reporting effect has to see the pager at rest on its starting page
+    // before the scrolling effect can move it.
+    ReportSettledPage(
+        pagerState = pagerState,
+        pageCount = pageCount,
+        statePage = uiState.currentPage,
+        onPageChange = onPageChange
+    )
+    ScrollToStatePage(
+        pagerState = pagerState,
+        statePage = uiState.currentPage
+    )
 
     R2HorizontalPagerTabs(pagerState, tabTitles, tabColors)
     // Page 0 holds the body text, every following page one question.
     HorizontalPager(
-        count = uiState.questions.size + 1,
+        count = pageCount,
         modifier = Modifier.fillMaxWidth(),
         state = pagerState
     ) { page ->
@@ -171,6 +181,65 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Calls [onPageChange] with the page on which the pager comes to rest, if the state does not hold
+ * that page already. The starting page and the pages passed during a scroll are not reported.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ReportSettledPage(
+    pagerState: PagerState,
+    pageCount: Int,
+    statePage: Int,
+    onPageChange: (Int) -> Unit
+) {
+    // The collector below outlives recompositions, so it reads the current values through these.
+    val latestPageCount by rememberUpdatedState(pageCount)
+    val latestStatePage by rememberUpdatedState(statePage)
+    val latestOnPageChange by rememberUpdatedState(onPageChange)
+
+    // Keyed on pagerState, so the collector starts once.
+    LaunchedEffect(pagerState) {
+        // null stands for a pager in motion. Reporting a page that only passes by would change the
+        // state during the scroll and cancel a jump to a page further away.
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .filterNotNull()
+            // The first value is the starting page, which nobody has chosen by swiping.
+            .drop(1)
+            .collectLatest { page ->
+                // With the body text as the only page there is nothing to swipe to. The pager has
+                // then fallen back to page 0 because the questions are missing, and the selected
+                // page has to survive until they return.
+                if (latestPageCount > 1 && page != latestStatePage) {
+                    latestOnPageChange(page)
+                }
+            }
+    }
+}
+
+/**
+ * Scrolls the pager to [statePage]. If that page does not exist yet, the scroll waits until the
+ * pager has enough pages, so statePage 5 with 4 pages does nothing until more questions arrive.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ScrollToStatePage(
+    pagerState: PagerState,
+    statePage: Int
+) {
+    LaunchedEffect(pagerState, statePage) {
+        // Only a change of the comparison result is emitted, so further pages added behind an
+        // existing statePage do not scroll the pager again.
+        snapshotFlow { statePage < pagerState.pageCount }
+            .collectLatest { pageExists ->
+                // After a swipe the pager is already on the page the state has just received.
+                if (pageExists && pagerState.currentPage != statePage) {
+                    pagerState.animateScrollToPage(statePage)
+                }
+            }
     }
 }
 
